When the browsing history cannot be loaded, the history page says nothing. A network failure, an error response or an unreadable reply leaves the screen as it was, so someone with no entries on screen cannot tell a failed load from an empty history, and the page offers no way to ask again. In that case, tell the user in the empty area that loading failed and let them tap it to try again, with some sign that the retry is under way. A genuinely empty history keeps its present message and does not react to taps. Entries already loaded must survive a failed reload intact.

The history request can end badly in three ways, and all three are silent today. OnFailed has an empty body, a reply whose status is not OK returns straight away, and anything that throws while the reply is read lands in an empty catch. On a first visit historyList is still empty at that point, so the user is left with whatever the screen showed before the request. Only a successful reply with zero entries produces a message, 暂无浏览历史, and nothing in the load path gives the user a way to ask again.

The page already has a panel for the situation where there are no rows, and applyEmptyState takes the text to put there. Reusing it is the smallest honest answer: the same area says 加载失败，点击重试 and becomes the thing to tap. A toast would vanish and leave the same ambiguous screen behind, and a separate error view would need a layout change for something the panel can already express. The wording goes in as a literal because the existing empty message does too.

The panel now serves two meanings, so the tap has to know which one applies. I keep a boolean, historyLoadFailed, set only when the failure message goes up. The click listener checks it first, so tapping a truly empty history does nothing. loadHistory clears it before sending the request, which also means a second tap during a running retry is ignored instead of queuing another call. The listener puts 加载中... in the panel as well, because otherwise a retry that fails again would look as if the tap had been lost.

The failure message must not replace rows the user can still read. The history is also reloaded after a successful delete, and a failure at that moment should leave the list visible as it is now. So the new helper returns early when historyList holds anything, and only an empty list leads to the prompt. The cost is that a row just deleted on the server can stay on screen if the reload fails, which is already the behaviour today.

That check is only as good as historyList itself, and the present loop undermines it. It clears the list and then adds entries one by one, so an exception on the second entry of three leaves exactly one entry in the list while setData is never reached. On a first load the list would then count as non-empty and the prompt would be suppressed over a page with no rows. Reading all entries into a local list, and swapping them into historyList only once every one has been read, removes that case. It also keeps the existing entries when a reload breaks part way through.

Take a first load whose reply has an OK status but no data field. Today getString throws, the catch swallows it and the screen does not change. With the new code the catch calls the helper, historyList has size 0, and the panel asks for a tap. If that tap brings back three entries, they are copied into historyList, the panel gives way to the list and the adapter gets the data. If the reply is instead an OK status with an empty array, the result is 暂无浏览历史 as before, and the flag stays false.

historyList remains the same list object, cleared and refilled, so code that holds the fragment and watches its size, as the activity test does when it goes from 3 to 2 after a removal, still sees what it expects. One point still has to be checked: whether the server ever answers a user without history with a non-OK status. If it does, that user would now see the failure text, though today they get no message at all.

Tests should pin a failed first load showing the prompt, a tap issuing exactly one new request, a second tap during that request issuing none, and a tap on a genuinely empty history issuing none. A reload that fails with entries present should leave both the list and its size alone, including when a later entry is the unreadable one. The comments that promise an unchanged screen on every failure have to be reworded too, since that now holds only for the remaining cases.

@@ -3,8 +3,9 @@
  * All view wiring happens inside bindViews, and initData then starts the history and
  * recommendation requests independently. Their callbacks refill historyList and recommendList and
  * hand them to the adapters, whose click and menu positions index historyList directly. Deleting
- * an entry calls the server and, on success, reloads the entire history; request failures and
- * error responses leave the screen unchanged.
+ * an entry calls the server and, on success, reloads the entire history. When the history cannot
+ * be loaded and no entries are held, the empty panel offers a tap to retry; all other request
+ * failures and error responses leave the screen unchanged.
  */
 package com.velrilia.app.mine.fragment;
 
@@ -60,6 +61,11 @@
      */
     public ArrayList<GoodsDetailRecommedModel> recommendList = new ArrayList<>();
 
+    /**
+     * True while the empty panel shows a failed history load, so that a tap on it retries.
+     */
+    public boolean historyLoadFailed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_mine_history_f;
@@ -71,6 +77,16 @@
         emptyText = (TextView) view.findViewById(R.id.tv_empty_text);
         gridView = (NoScrollGridView) view.findViewById(R.id.gridView);
         emptyView = view.findViewById(R.id.ll_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A genuinely empty history does not react to taps.
+                if(historyLoadFailed){
+                    applyEmptyState(true,"加载中...");
+                    loadHistory();
+                }
+            }
+        });
         // Layout manager, spacing and adapters are set here, before any request, because the load
         // callbacks cast getAdapter() to the concrete adapter types.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -117,31 +133,36 @@
      * 加载浏览历史
      */
     public final void loadHistory() {
-        // A network failure is ignored here, so the list or empty panel keeps its current state.
+        // Reset before the request, so further taps are ignored while a retry is running.
+        historyLoadFailed = false;
         ApiClient.getInstance().apiService.getBrowsingRecord("get.members.browsing.record", UserManager.getInstance().getUserModel().getUid()).enqueue(new ResponseCallback() {
             @Override
             public void OnFailed(int code, String message) {
+                showLoadFailure();
             }
 
             @Override
             public void OnSucceed(String responseString) {
                 try {
-                    // A response whose status is not OK leaves historyList and the views
-                    // untouched.
+                    // A response whose status is not OK leaves historyList untouched.
                     if(!JsonUtils.isStatusOk(responseString)){
+                        showLoadFailure();
                         return;
                     }
-                    // A missing data field or a non-array value throws into the empty catch and
-                    // leaves the screen as it was; no empty state is forced.
+                    // A missing data field or a non-array value throws into the catch below and
+                    // counts as a failed load.
                     String data=new JSONObject(responseString).getString("data");
                     JSONArray array=new JSONArray(data);
-                    // Cleared and refilled in response order, so adapter positions line up with
-                    // historyList.
-                    historyList.clear();
+                    // All entries are read before historyList changes, so an unreadable one
+                    // cannot leave it half filled.
+                    List<BrowseHistoryModel> loaded = new ArrayList<>();
                     for (int i = 0; i <array.length() ; i++) {
                         BrowseHistoryModel goods= JsonUtil.fromJson(array.get(i).toString(),BrowseHistoryModel.class);
-                        historyList.add(goods);
-                    }
+                        loaded.add(goods);
+                    }
+                    // Refilled in response order, so adapter positions line up with historyList.
+                    historyList.clear();
+                    historyList.addAll(loaded);
                     // With zero items only the empty panel is shown and the adapter is not
                     // updated, so the hidden list keeps its old rows.
                     if(historyList.size()==0){
@@ -152,10 +173,22 @@
                     }
 
                 }catch (Exception e){
-
-                }
-            }
-        });
+                    showLoadFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers a retry in the empty panel after a failed history load; entries that are already
+     * held stay on screen instead.
+     */
+    public final void showLoadFailure() {
+        if(historyList.size()>0){
+            return;
+        }
+        historyLoadFailed = true;
+        applyEmptyState(true,"加载失败，点击重试");
     }
 
     /**
